Inserting a batch of labels only checks each tag id against what is already stored. If the same tag id appears twice in one batch, the problem only surfaces inside the database insert as an unclear failure, or as a duplicate row. The batch insert should fail early and clearly, naming the repeated tag id.

The list overload of `insertData` copies `items` into `insertItems`. It then calls `queryForId` once per item and drops from the copy any item whose tag id is already stored. Whatever remains goes to `insertInTx`. Nothing compares the items against each other. Two new labels that share a tag id both survive the existence check and both reach `insertInTx`. Callers delete labels with `deleteDataByKey` and pass a tag id, so the tag id is probably the primary key. In that case the transaction hits a constraint failure, and the error does not say which label caused it. If the tag id is not the key, two rows with the same tag id are stored. That breaks callers that take only the first element of `queryForId`.

I could quietly drop the later duplicate, as the single-item `insertData` does for stored ids. But a repeated id inside one batch is a mistake in the data the caller built. Picking one of two possibly different names would hide that mistake. So I reject the batch with an `IllegalArgumentException` whose message names the tag id and both positions. The check runs before any query or insert, so nothing is written when it fails.

The check is a single pass over `items` with a map from tag id to its first index. `Map.put` returns the previous index, so finding the first repeat needs no second lookup. The map needs `java.util.HashMap` and `java.util.Map` imported. Items whose tag ids are already stored are affected only when repeated in the batch, because this check only looks within the batch. The existing comment on the loop stays accurate. A test should pin down three things: the message for a batch with a repeated id, that the store is unchanged after the exception, and that the 5/9 example still inserts only 5.

Take tag ids 5, 9, 5 with nothing stored. Today both 5s pass the existence check and are handed to `insertInTx` together. With the change, the call throws "Duplicate tag id 5 in labels to insert at positions 0 and 2" before touching the database. Tag ids 5 and 9 with 9 stored behave as before: only 5 is inserted.

@@ -11,6 +11,8 @@
 import com.callenia.luyan.database.gen.LabelsDaoDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class LabelsDaoOpe {
@@ -42,6 +44,18 @@
         }
 
         int size = items.size();
+        // Tag ids must be unique within the batch: a repeated id would otherwise only surface
+        // as an unclear failure inside insertInTx, after the existence checks have run.
+        Map<Long, Integer> firstIndexByTagId = new HashMap<>();
+        for(int i = 0; i < size; i++){
+            Long tagId = items.get(i).getTagId();
+            Integer firstIndex = firstIndexByTagId.put(tagId, i);
+            if(firstIndex != null){
+                throw new IllegalArgumentException("Duplicate tag id " + tagId
+                        + " in labels to insert at positions " + firstIndex + " and " + i);
+            }
+        }
+
         List<LabelsDao> insertItems = new ArrayList<>();
         insertItems.addAll(items);
         // Each item is checked against stored labels with its tag id, one query per item, and
